The code field switches freely between the 16-character code and the 11-digit numeric code, decided only by what is typed or set first. Some screens must accept only the 16-character code, and today they have to re-check the mode afterwards, while the field itself happily stores an 11-digit value. I want an option on the model that restricts it to the 16-character code. Digits typed into an empty field should be refused, and setting an 11-digit value should raise the usual formal-control exception. Existing users of the field must behave exactly as now unless they turn the option on.

The model picks its mode in insertString. On an empty field, digits call setCodFisc(false) and letters call setCodFisc(true). Multi-character input decides the mode again from its first character. After that, controlloPosizionale is the gate for every insertion. In 11-digit mode it accepts any all-digit text up to 11 characters. Nothing in the class lets a caller say that only the 16-character form is acceptable. A caller that needs that has to read isCodFisc() after the fact and reject the value itself. The program already does this in one control, which treats the field as correct only when isCodFisc() is true or the value is empty. By then the 11-digit code has been padded, stored and accepted as valid by the model.

The option belongs in the model because the model already owns the mode and the positional rules. I add a boolean field, soloCodiceFiscale, defaulting to false. A Java boolean field starts false, so neither constructor needs touching and every current caller keeps today's behaviour. It comes with a setter and getter beside setOmo, because that is where the other behavioural switches of the class live.

The cheapest place to enforce the option is the numeric branch of controlloPosizionale. When the option is set and the text is non-empty, that branch returns false before it looks at the digits. Both insertion paths go through this method. A single character is checked against the full text built by getTesto. Multi-character input is checked on str alone. So a digit typed into an empty field is refused, and a multi-character numeric setText never reaches super.insertString. Empty text still passes. I keep that so that calls which check an empty string behave as before.

This also covers codiceValido without touching it. That method calls controlloPosizionale(0,st) first and returns false when it fails. Non-empty numeric input therefore never reaches the padding loop or the CkPartitaIva check while the option is on. controllaSpazi in 11-digit mode ends by calling codiceValido(valore.trim()), so it rejects too.

setValue needs its own check. It calls removeAllText and then insertString(0,stringa.trim(),null). When insertString rejects the numeric text, the document stays empty and codice keeps whatever was last accepted. The positional failure then throws only when stringa is exactly 16 long, so an 11-character numeric value falls through. It would then run messaggioDiErrore against the stale codice, and controllaSpazi returns true for any length other than 16. setValue would come back without an exception and with an empty field. So right after the length check I throw a ControlloFormaleException when the option is on, the mode is numeric and the trimmed input is non-empty. The mode is numeric because insertString set it from the first digit before rejecting the text. Throwing at this point keeps the stale codice out of the decision and gives a message that says why the value was refused. The setValue comment lists the order of its throws, so I mend it to include this step.

Turning the option on while the field already holds an 11-digit code needs a rule. I follow setOmoCodice and throw NonCoerenzaException. There is one difference: the option is left unchanged when the check fails, so the model never sits in a state where its content breaks its own rule. The test is getLength()>0 && !isCodFisc(), which uses the live document length and the current mode. I avoid codice here, because removals do not keep it in step with the document. Turning the option off never throws.

I considered adding a PIVA rejection to messaggioDiErrore. That method also serves setOmoCodice, which always rethrows the omoCodice message whatever error it gets back. Adding the rejection there would surface a misleading text. It would also change what setModelloDichiarazione does for codes accepted before the option existed. Enforcing the rule at input time keeps those paths as they are.

Two examples show the effect. On an empty field, typing '5' currently stores "5" in 11-digit mode. With the option it is refused and the field stays empty. setValue("01234560010") currently stores the code, and if it passes the CkPartitaIva check and the model is 0, no exception follows. With the option, insertString stores nothing, controlloPosizionale fails without throwing because the length is 11, and then the new check throws "Il campo " + errorDescription + " ammette solo il codice fiscale di 16 caratteri". A 16-character value starting with a letter behaves exactly as before in both cases.

A few edge cases are worth noting. A value of 16 spaces trims to empty, so the new setValue check skips it and obbligatorio still decides through controllaSpazi. A value like "12A" also sets numeric mode and now reports the option message instead of passing silently. CodCAFModel overrides controlloPosizionale, so the typing restriction does not apply there. The setValue check would only fire there if someone turned the option on for that subclass.

Tests should pin down a few things. With the option off, nothing changes: an 11-digit value is still accepted, padded and formatted. With it on, a typed digit on an empty field is refused and codiceValido returns false for numeric text. setValue with an 11-digit string throws ControlloFormaleException and leaves the document empty. setSoloCodiceFiscale(true) on a field holding an 11-digit code throws and leaves isSoloCodiceFiscale() false.

@@ -50,6 +50,12 @@
 	 * Set only by setOmoCodice; it turns on the omoCodice consistency errors in messaggioDiErrore.
 	 */
 	private boolean omoCodiceImpostato;
+	/**
+	 * When true, only the 16-character code is accepted: controlloPosizionale refuses any non-empty
+	 * text in 11-digit mode and setValue throws for a numeric value. Off by default; changed only
+	 * through setSoloCodiceFiscale.
+	 */
+	private boolean soloCodiceFiscale;
 
 
 	/**
@@ -211,6 +217,10 @@
 		int dlen=valore.length();
 		if (!isCodFisc())
 		{
+			// With soloCodiceFiscale set no numeric text is accepted, so digits cannot start the
+			// field; empty text still passes.
+			if (soloCodiceFiscale && dlen>0)
+				return false;
 			if (dlen>11)
 				return false;
 			else
@@ -730,6 +740,22 @@
 		omoCodice=omo;
 	}
 
+	/**
+	 * Restricts the field to the 16-character code. Turning it on while the field holds text in
+	 * 11-digit mode throws and leaves the option unchanged; turning it off never throws.
+	 */
+	public void setSoloCodiceFiscale(boolean solo) throws NonCoerenzaException
+	{
+		if (solo && getLength()>0 && !isCodFisc())
+			throw new NonCoerenzaException("Il campo "+errorDescription+" contiene un codice di 11 cifre");
+		soloCodiceFiscale=solo;
+	}
+
+	public boolean isSoloCodiceFiscale()
+	{
+		return soloCodiceFiscale;
+	}
+
 	
 	/**
 	 * The flag is stored and marked set before the check, so it stays changed even when the
@@ -761,7 +787,8 @@
 	/**
 	 * The text is cleared and reinserted first so that the mode and codice reflect the new value.
 	 * A positional failure then throws only for input exactly 16 long, input over 16 always
-	 * throws, and messaggioDiErrore and then controllaSpazi on the untrimmed string follow.
+	 * throws, non-empty input in 11-digit mode throws when soloCodiceFiscale is set, and
+	 * messaggioDiErrore and then controllaSpazi on the untrimmed string follow.
 	 */
 	public void setValue(String stringa) throws ControlloFormaleException
 		{
@@ -775,6 +802,10 @@
 		}
 		if (stringa.length()>LENGTH)
 			throw new ControlloFormaleException("Il codice impostato non e' un "+MetodiUtili.controllaCodice(code,errorDescription)+" valido");
+		// The numeric text was refused by insertString, so codice may still hold an older value;
+		// reject here before messaggioDiErrore reads it.
+		if (soloCodiceFiscale && !isCodFisc() && stringa.trim().length()>0)
+			throw new ControlloFormaleException("Il campo "+errorDescription+" ammette solo il codice fiscale di 16 caratteri");
 		
 		String erroreMessaggio=messaggioDiErrore(codice,modelloDich,omoCodice);
 		if (erroreMessaggio!=null)
